Choosing a prison happens in three steps that share one list (province, then city, then prison), but the system back button ignores those steps. If someone taps the wrong province or city, pressing back closes the whole chooser instead of returning to the previous list, so they have to start over from the screen that opened it. Back should step up one level: from the prison list to the cities of the chosen province, and from the cities to the provinces, with the matching title. Only on the province list should back leave the screen as it does today.

The activity shows all three levels in a single RecyclerView. onCreate installs a ChooseprovinceAdapter over provinces. showCities swaps in a ChoosecityAdapter and sets the title to "请选择城市". The jf_list success branch in loadPrisons swaps in a ChoosecitprisonAdatper and sets "请选择监狱". None of these steps records which list is on screen, and the activity does not override onBackPressed. So whatever list is showing, back takes the default path and finishes the activity. A user who picks the wrong city cannot go back to the city list. They leave the chooser and have to re-enter it from wherever it was launched.

The fix needs two things: a record of the current level, and a back handler that rebuilds the previous level. The level is a small int field. It is 0 at start, showCities sets it to 1, and the jf_list success branch sets it to 2, right where the prison adapter is installed. I set it only in the success branch, because on any other code the city list stays on screen and the level really is still 1.

To show a previous level again, I could rebuild it the same way the forward path does: call showCities again for the last chosen province, or re-run the onCreate adapter setup. showCities needs the province bean, which the activity does not keep. Calling it would also parse the childs list a second time and reassign pro_code, which is a side effect back should not have. Instead I keep the adapters already built. After it is installed, the province adapter goes into a provinceAdapter field and the city adapter into cityAdapter. Back then just reinstalls them. Each adapter's click listener reads the activity fields at tap time. The province listener reads provinces, which never changes after onCreate. The city listener reads cities, which showCities replaced with exactly the list the current cityAdapter was built from. So tapping a restored list behaves exactly as it did the first time.

The title needs care. The province-level title is never set in code; it comes from the layout. So I capture titleText.getText() right after findViewById in onCreate and restore that CharSequence on the way back to level 0. For level 1 I reuse the literal "请选择城市" that showCities already sets. Back at level 0 falls through to super.onBackPressed(), so leaving from the province list works as before.

Codes and saved state are not touched. Going back does not clear pro_code or cit_code. That is safe because the "data" preferences are written only in the jf_inf success branch. Reaching that branch needs a prison tap, which needs a city tap first, and that tap rewrites cit_code; a province tap beforehand rewrites pro_code. A stale pair can be saved only when a late jf_list response installs a prison list after a later tap has rewritten a code. The stored keys and the commit call stay as they are, so registration still reads the same values.

One edge case involves timing. A city tap starts jf_list asynchronously, and the user may press back before the response arrives. When it arrives, it still installs the prison list and sets level to 2, and cityAdapter is already set because a city was tapped. So a later back lands on a valid city list rather than failing on a null adapter. I leave this existing behaviour of late responses replacing the screen alone, because changing it is a separate decision.

Example: the user taps 江苏省, then 南京市, and the prison list appears. Today, one back press finishes the activity. With the new handler, the first press shows the Jiangsu cities under "请选择城市". A second press shows the provinces under the layout's original title. A third press finishes the activity. If instead jf_list answers with an error code, the toast shows, the level stays 1, and one back press returns to the provinces.

A test can reuse the existing tap helper. After tapping 江苏省 and 南京市 with a stubbed jf_list response, call onBackPressed. Then assert that the adapter is a ChoosecityAdapter, that the title reads "请选择城市", and that the activity is not finishing. A second back should restore the ChooseprovinceAdapter and the original title, and tapping 南京市 again after going back should still reach the prison list. A final back on the province list should finish the activity.

@@ -53,6 +53,14 @@
      * Codes of the chosen province and city; registration sends them (see RegisterActivity).
      */
     public String pro_code = "", cit_code = "";
+    /**
+     * Which list is on screen: 0 provinces, 1 cities, 2 prisons. Back steps up one level, reusing
+     * the adapters already built for the earlier levels.
+     */
+    private int level = 0;
+    private CharSequence provinceTitle;
+    private ChooseprovinceAdapter provinceAdapter;
+    private ChoosecityAdapter cityAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         // Both portal calls append "api" to this base.
         portal = getString(R.string.portal_url);
         titleText = findViewById(R.id.title);
+        // The province title comes from the layout; kept so back can restore it.
+        provinceTitle = titleText.getText();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // If the asset cannot be opened, the exception is only printed and provinces stays the
@@ -82,6 +92,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        provinceAdapter = adapter;
     }
 
     public void showCities(ProvincelocalBean province) {
@@ -103,6 +114,9 @@
         });
         titleText.setText("请选择城市");
         recyclerView.setAdapter(adapter);
+        // Its listener reads cities at tap time, so it still works when back shows it again.
+        cityAdapter = adapter;
+        level = 1;
     }
 
     public void loadPrisons(ProvincelocalBean city) {
@@ -129,6 +143,7 @@
                             });
                             titleText.setText("请选择监狱");
                             recyclerView.setAdapter(adapter);
+                            level = 2;
                         } else {
                             // On any other code the server's tit text is shown and the city list
                             // stays on screen.
@@ -138,6 +153,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Back steps up one list: prisons return to the cities of the chosen province, cities return
+     * to the provinces, and only on the province list does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 2) {
+            level = 1;
+            titleText.setText("请选择城市");
+            recyclerView.setAdapter(cityAdapter);
+        } else if (level == 1) {
+            level = 0;
+            titleText.setText(provinceTitle);
+            recyclerView.setAdapter(provinceAdapter);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void choosePrison(ProvinceBean.item item) {
